The comment detail screen gives readers no way to act on the comment itself beyond liking it and replying. People can delete their own replies there, but not their own comment, even though the deletion code already closes the screen for that case. Nor can anyone copy the comment's text. Long-pressing the comment's text or its creation time should offer "复制" when there is text, and "删除" when the current user wrote the comment, with the usual confirmation before deleting. A picture-only comment must stay deletable by its author. When neither applies, nothing should open.

The opening description of this screen lists what a user can do: like the comment, reply to it or to a reply, delete their own replies, open the author's contact page, open the parent post. Deleting the comment on display is missing from that list, and so is taking its text anywhere else. For someone who has written a comment with a mistake in it, this is the natural screen to remove it from, and it offers nothing.

What makes the gap odd is that the far end of the path exists. After a successful deletion the code compares the deleted id with mCommentData.getId() and calls finish() when they match. That branch only makes sense for the shown comment, yet the actions listed for the user cover only replies. So the missing part is an entry point, and no new request or result handling is needed.

For the gesture I choose a long press. The screen already spends its taps: onClick covers the back button, avatar, name, reply count, right button and like area. Another visible button would need room in the layout, which lies outside this file. Reusing the right button would also be wrong, because it has its own job. A long press on text is where people expect copy to be, and deletion sits comfortably next to it in the same sheet.

The text view alone is not enough as a target. A comment may consist of pictures only, and its text view then has little or nothing to press, so its author still could not delete it. The creation time has no tap behaviour wired where it is looked up, so I register both mCommentText and mCreatTime with the same listener. I leave the avatar and name alone, since they already react to taps and mixing the two gestures there would be easier to get wrong.

The class is already its own click listener, so it becomes its own long-click listener too, with onLongClick choosing by view id in the same manner. That keeps the wiring to two short calls. It also adds no anonymous class ahead of the listeners inside delDialog; the click tracking probably knows those by their numbered names, so I prefer not to shift that numbering. The sheet's own listener is therefore declared further down, just before switchLike.

The sheet holds only what applies. "复制" appears when the comment's text is not empty, and "删除" when the author's id is non-empty and equals DcUserDB.getUserId(). The non-empty test matters because a comment might carry no author id, and calling equals on a null id would crash the long press. If the list ends up empty, the method returns false and no sheet opens, which is better than showing a lone cancel button.

Take a comment with id c1 and text "Thanks, useful", written by user u7. With u7 logged in, a long press on the text today gives no menu. With the new lines the title list is "复制", "删除"; index 0 puts "Thanks, useful" on the clipboard and shows "已复制", and index 1 calls delDialog("c1"). Once confirmed and accepted by the server, the existing comparison finds c1 equal to c1 and the screen closes. With u8 logged in, the list is just "复制", so index 0 still means copy. Choosing by label and not by a fixed index is what keeps this right, since the position of "删除" depends on whether there is text.

Now take a picture-only comment c2 by u7, with empty text. For u7 a long press on the creation time gives a list holding only "删除", and index 0 leads to the confirmation for c2. For u8 the list is empty, onLongClick returns false and the screen behaves as before.

Deletion goes through delDialog and not straight to deleteComment, because losing a whole comment deserves at least the care a reply gets. The dialog's question speaks of "该内容", this content, so it reads correctly for a comment without new wording. Its parameter is called replyId, which is now a little narrow; I keep the name, since the method is public and only its description needs to say that the shown comment's id is accepted as well. The event posted after finish() then carries the same id twice. Other screens that listen for it probably tell a comment from a reply by those ids, and that still has to be checked by hand.

Timing has two wrinkles. A long press can arrive before the first response has filled mCommentData, so the method returns false while it is null. The data may also be reloaded while the sheet is open, so I take the text and the id when the sheet opens; the action then applies to what the user pressed and not to whatever arrived later. For the clipboard I use mCommentData.getText() and not the content of the view, because the view probably shows smileys as image spans, and the stored text keeps their codes when pasted.

Nothing changes for whoever opens the screen. Tests for posts and for comments launch this activity from a started intent, and the long press needs no new extra, so those launches keep working as they are. The choice is made entirely from the loaded comment and the logged-in user.

A test should load a comment written by the current user, long-press the text and expect both labels, then pick "删除", confirm, and expect the delete request for that comment's id followed by the screen finishing. A second should use another user's comment, expect only "复制", and check that the clipboard holds the exact text. A third should cover the picture-only comment through the creation time, once for its author and once for someone else, and a fourth a long press before any data has arrived, which must open nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment in detail with its author, text, pictures, like state and a paged list of
- * replies. From this screen the user can like the comment, reply to it or to a reply, delete their
- * own replies, open the author's contact page, or open the parent post. generationData fetches the
+ * replies. From this screen the user can like the comment, reply to it or to a reply, copy its
+ * text, delete their own comment or replies, open the author's contact page, or open the parent
+ * post. A long press on the comment offers copying and deleting it. generationData fetches the
  * comment and one page of replies into mCommentData and into mCommnentsReplies, which is the same
  * list the reply adapter holds. initViewData and reSetViewData then paint the views from that
  * state. Liking and deleting post sticky EventBus events, and the subscriber methods here apply
@@ -10,6 +11,9 @@
  */
 package com.bellalia.medicinecomments.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,9 +84,10 @@
 
 /**
  * Acts as its own click listener, so one onClick sends taps on the back button, avatar, name,
- * reply count, right button and like area by view id.
+ * reply count, right button and like area by view id. It is also the long-click listener of the
+ * comment's text and creation time.
  */
-public class CommentsDetailsActivity extends BaseMp3Activity implements View.OnClickListener {
+public class CommentsDetailsActivity extends BaseMp3Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Loading dialog for generationData; touches outside it do not dismiss it.
      */
@@ -431,6 +436,10 @@
         mLikeCount = (TextView) findViewById(R.id.like_count);
         mPostLikeTv = (TextView) findViewById(R.id.post_like_tv);
         mCreatTime = (TextView) findViewById(R.id.creat_time);
+        // The creation time is always filled in, so a comment with pictures and no text can still
+        // be long-pressed there.
+        mCommentText.setOnLongClickListener(this);
+        mCreatTime.setOnLongClickListener(this);
         mCommentReply = (TextView) findViewById(R.id.comment_reply);
         mCommentReply.setOnClickListener(this);
         mLineViewGrey = findViewById(R.id.line_view_grey);
@@ -584,7 +593,7 @@
 
     /**
      * Shows a confirmation dialog. The second button dismisses it and deletes replyId; the first
-     * button only dismisses it.
+     * button only dismisses it. replyId may also be the id of the shown comment itself.
      */
     public void delDialog(final String replyId) {
         final MessageDialog messageDialog = new MessageDialog(this, null, "取消", getResources().getString(R.string.common_confirm), "您确定要删除该内容吗？", false);
@@ -790,6 +799,62 @@
     }
 
     /**
+     * Long-pressing the comment's text or creation time opens the sheet for the comment itself.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.comment_text || id == R.id.creat_time) {
+            return showCommentActions();
+        }
+        return false;
+    }
+
+    /**
+     * Offers copying when the comment has text and deleting when the current user wrote it.
+     * Returns false, without opening a sheet, when neither applies.
+     */
+    private boolean showCommentActions() {
+        // The views can be pressed before the first response has arrived.
+        if (mCommentData == null) {
+            return false;
+        }
+        // Taken when the sheet opens, so a reload behind it cannot change what is acted on.
+        final String text = mCommentData.getText();
+        final String targetId = mCommentData.getId();
+        String authorId = mCommentData.getAuthor().getId();
+        final ArrayList<String> title = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            title.add("复制");
+        }
+        if (!TextUtils.isEmpty(authorId) && authorId.equals(DcUserDB.getUserId())) {
+            title.add("删除");
+        }
+        if (title.isEmpty()) {
+            return false;
+        }
+        VaribleActionSheet.createBuilder(CommentsDetailsActivity.this, getSupportFragmentManager()).setCancelButtonTitle("取消").setOtherButtonTitles(title).setCancelableOnTouchOutside(true).setListener(new VaribleActionSheet.ActionSheetListener() {
+            @Override
+            public void onDismiss(VaribleActionSheet actionSheet, boolean isCancel) {
+
+            }
+
+            @Override
+            public void onOtherButtonClick(VaribleActionSheet actionSheet, int index) {
+                String item = title.get(index);
+                if ("复制".equals(item)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    ToastUtil.show(CommentsDetailsActivity.this, "已复制");
+                } else if ("删除".equals(item)) {
+                    delDialog(targetId);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
      * Asks the server to toggle a like and reads the new state from response.data.isResult. Local
      * state changes only when the resulting sticky EBLikeData reaches onMessaageRe.
      */
@@ -840,8 +905,9 @@
                     return;
                 }
                 com.bellalia.common.utils.ToastUtil.showToast(CommentsDetailsActivity.this, "删除成功");
-                // Deleting the shown comment itself closes the screen. finish() does not stop this
-                // method, so the event below is still posted.
+                // Deleting the shown comment itself, from its long-press sheet, closes the screen.
+                // finish() does not stop this method, so the event below is still posted, then
+                // with the same id twice.
                 if (commentId.equals(mCommentData.getId())) {
                     finish();
                 }
